Several failure messages in the station library do not say what actually failed. When a lookup by station name finds nothing, the exception reports a station id instead of the name that was searched. That id is whatever the caller left in the object. The database enum mappings fail with a bare "Unknown" or "Database Unknown" that names no value. The ARPAL download reports every failure as "Cannot open connection", even when reading the file fails partway, and never gives the cause. Nothing says that only some of the files reached the import, or that none were found. These messages should name the input and the cause.

The lookup by name, FillStationAnagByName, copies the station id back from the result. Before the lookup, though, the id in the caller's object is just whatever the caller left there. The usual case is a fresh object with only m_sName set. When the native query returns no records, the exception text is built from oStation.m_iStationId and the word "codice". For a caller that sets only the name "Genova" and leaves the id at 0, the message reads "Impossibile ottenere l'anagrafica per la stazione di codice 0". It points at a station nobody asked for. The javadoc even records this quirk. I want the message to carry the searched name, as "Impossibile ottenere l'anagrafica per la stazione di nome "Genova"", and the javadoc must stop claiming that the id is shown. If m_sName is null, the concatenation prints null in quotes, which is still an honest account of what was searched.

FillStationAnag keeps its current message. There the id is the key of the lookup, so "di codice" followed by the id is already correct. The Italian wording stays, so both lookups read alike.

The Database enum has two mapping failures. toCorba throws "Database Unknown" when a constant has no case in its switch. Only a newly added constant can reach that line, and the maintainer who hits it needs to know which one it is. Appending name() answers that directly. fromCorba switches on db.value() and accepts only 1 and 2, and anything else throws a RuntimeException with the single word "Unknown". For a value of 3, the caller learns nothing about what arrived. The new text gives the numeric value and the two accepted ones: "Unknown DatabaseStationService value 3, expected 1 (CF) or 2 (DROPS4)". The exception types stay exactly as they are: ExpException for toCorba and the unchecked RuntimeException for fromCorba. Callers catching either keep working. The fromCorba javadoc gets a sentence saying the message carries the value.

FetchARPAL_Data wraps the whole download of one URL in a single try. That covers constructing the URL, opening the connection, getting the stream and every readLine. Any IOException in that span prints "Cannot open connection to " plus the URL, and the exception itself is discarded. A 404 from an HTTP server surfaces as a FileNotFoundException. A malformed link in the listing surfaces as a MalformedURLException. A dropped connection halfway through the file shows up on readLine. All three print the same misleading line. I want the line to say the file could not be read, include ex.toString(), and say that the file is skipped. The skip is what the continue already does.

I prefer ex.toString() over getMessage(). getMessage() can be null for some IOExceptions, and then the output would read "null". toString() always yields at least the exception class, and for the HTTP case it yields "java.io.FileNotFoundException: " followed by the URL. That is longer, but it tells apart a missing file from a broken connection, which is the point.

The same method silently returns a shorter array than the number of ".txt" links, and ImportaARPAL hands whatever remains to the native import. If one of three files fails, the only trace is one line among possibly many. If the listing holds no ".txt" links at all, nothing is printed and the import runs with an empty array. I want to count the ".txt" links the loop accepts, right after the extension check. At the end, one summary line prints only when something is off: "No .txt file found" when the count is zero, or "Read 2 of 3 .txt files, the others are not imported" when some were dropped. When every file is read, the output stays exactly as quiet as it is today. The summary goes to standard output through System.out.println, like the existing per-file line. I do not want to introduce a different reporting channel for one method.

I considered moving the count into ImportaARPAL, since it is the public entry point. It would have to repeat the ".txt" filter that FetchARPAL_Data already applies, and the two could drift apart. Counting inside the loop that does the filtering keeps one definition of which links matter. The javadoc of FetchARPAL_Data needs updating to mention the cause in the per-file line and the summary. The comment in ImportaARPAL about dropped files stays true.

Nothing about the data changes. The returned array, the file names derived from the URL path, the order of entries and the call to the native import are all the same. GetSensorData and the station wrappers are untouched. The by-name lookup's exception is not the only one whose text changes, since toCorba and fromCorba change too, but a check that expects only an ExpException, as the existing FillStationAnag check does, is unaffected.

A test should pin down that FillStationAnagByName on an unknown name throws an ExpException whose message contains that name. It should also check that fromCorba on an out-of-range value throws a RuntimeException mentioning the value. The ARPAL paths need a network listing or a local file URL. With a "file:" listing holding two ".txt" links, one pointing at a missing file, the output should contain the skipped URL with the exception class and then "Read 1 of 2 .txt files". With both present, no summary should appear. The toCorba branch cannot be reached with the current two constants, so it can only be checked by reading it.

@@ -63,7 +63,8 @@
     CF, DROPS4;
 
    /**
-    * The final throw is reached only by a constant that has no case in the switch.
+    * The final throw is reached only by a constant that has no case in the switch; its message
+    * names that constant so the missing case can be found.
     */
    public DatabaseStationService toCorba() throws ExpException {
     switch (this) {
@@ -72,12 +73,12 @@
      case DROPS4:
       return DatabaseStationService.DROPS4;
     }
-    throw new ExpException("Database Unknown");
+    throw new ExpException("Database Unknown: " + name() + " has no DatabaseStationService counterpart");
    }
 
    /**
     * Maps by numeric value, 1 to CF and 2 to DROPS4; any other value throws an unchecked
-    * RuntimeException rather than ExpException.
+    * RuntimeException rather than ExpException, whose message carries the value received.
     */
    public static Database fromCorba(DatabaseStationService db) {
     switch (db.value()) {
@@ -86,7 +87,7 @@
      case 2:
       return DROPS4;
     }
-    throw new RuntimeException("Unknown");
+    throw new RuntimeException("Unknown DatabaseStationService value " + db.value() + ", expected 1 (CF) or 2 (DROPS4)");
    }
  }
 
@@ -152,7 +153,7 @@
 
  /**
   * Same as FillStationAnag but keyed on m_sName; the id is copied back while the name is left
-  * unchanged, and the error message shows the caller's id from before the lookup.
+  * unchanged, and the error message shows the name that was searched.
   */
  public void FillStationAnagByName(StationAnag oStation) throws ExpException
  {
@@ -162,7 +163,7 @@
   CheckError();
 
   if(m_aoStationAnag.size()<1)
-   throw new ExpException("Impossibile ottenere l'anagrafica per la stazione di codice "+oStation.m_iStationId);
+   throw new ExpException("Impossibile ottenere l'anagrafica per la stazione di nome \""+oStation.m_sName+"\"");
 
   StationAnag oResult=m_aoStationAnag.firstElement();
   oStation.m_iStationId=oResult.m_iStationId;
@@ -473,11 +474,14 @@
 
  /**
   * Reads each ".txt" URL fully into lines; a URL that fails with IOException is reported on
-  * standard output and left out, so the result can be shorter than the input.
+  * standard output together with its cause and left out, so the result can be shorter than the
+  * input. A final line on standard output tells when no ".txt" file was found or how many of
+  * them could not be read.
   */
  private ARPAL_SensorData[] FetchARPAL_Data(Vector<String> fileUrl)
  {
   Vector<ARPAL_SensorData> vctARPALData = new Vector<>();
+  int iTxtFiles = 0; // Numero di file txt presenti nel listing
 
   // Leggo i singoli file txt
   for (String sUrl : fileUrl)
@@ -485,6 +489,8 @@
    if (!sUrl.endsWith(".txt"))
     continue;
 
+   ++iTxtFiles;
+
    Vector<String> vctLines = new Vector<>();
 
    URL fURL;
@@ -504,7 +510,7 @@
    }
    catch (IOException ex)
    {
-    System.out.println("Cannot open connection to " + sUrl);
+    System.out.println("Cannot read " + sUrl + " (" + ex.toString() + "), file skipped");
     continue;
    }
 
@@ -514,6 +520,11 @@
    sFileName = sFileName.substring(0, sFileName.lastIndexOf('.'));
    vctARPALData.add(new ARPAL_SensorData(sFileName, vctLines.toArray(new String[0])));
   }
+
+  if (iTxtFiles == 0)
+   System.out.println("No .txt file found");
+  else if (vctARPALData.size() < iTxtFiles)
+   System.out.println("Read " + vctARPALData.size() + " of " + iTxtFiles + " .txt files, the others are not imported");
 
   return vctARPALData.toArray(new ARPAL_SensorData[0]);
  }
